Changing port modes for a set that includes an interface not stored for the device fails only after the device has already accepted the mode change, leaving it half configured. Such a request should be refused before anything reaches the device, with the same error as today.

The method loads the stored device, copies its interfaces into oldIffList and builds the action carrying the whole requested set. Only after the event has come back without an exception does the loop look up each interface's earlier mode, with oldIffList.get(oldIffList.indexOf(iff)). An interface that is not in the stored list gives indexOf -1, and get(-1) throws. By then the device has taken the new modes for the set, while the follow-up work that depends on the old mode is missing for that interface and for any that come after it. The caller just sees "Unable to configure", as if nothing had happened.

Whether an interface is known depends only on data already in hand before the action is built, so that is where I want to decide it. I read the stored mode of every requested interface into a map at that point and throw ConfModelException if one is missing. Skipping unknown interfaces inside the loop would be the smaller change, but it would report success for a port whose VLAN memberships were never considered. Undoing the mode change after a failure would need a second exchange with the device that could itself fail.

Take stored interfaces A and B. A request for A alone behaves as before: indexOf gives 0 and its stored mode becomes oldType. A request for A and an unknown C currently sends the action for both, then fails when the loop reaches C; A may or may not have been handled, depending on the set's order. With the early lookup, C gives -1 and the method throws before the action exists, so neither port is touched.

The exception is thrown inside the existing try, so the catch still turns it into the same type and message. Matching still uses ISnmpInterface equality, and the map is keyed by the very objects the later loop walks. The comment in the catch that mentions a bad index needs new wording. A test should pin that a set with one unknown interface raises ConfModelException with no event sent, and that a fully known set still sends its mode change.

@@ -276,9 +276,20 @@
 			String ipAddress = snmpInterfaces.iterator().next().getDevice().getIpaddress();
 			Device device = DeviceDAO.getInstance().getDeviceByIp(ipAddress);
 			String sysOid = device.getSysoid();
-			// Copies the stored interfaces before the change, so each interface's previous port
-			// mode can be compared with the requested one.
+			// Reads every stored port mode before anything is sent, so an interface the device does
+			// not have is refused while the device is still unchanged. Matching relies on
+			// ISnmpInterface equality.
 			List<ISnmpInterface> oldIffList = new ArrayList<ISnmpInterface>(device.getSnmpInterfaces());
+			Map<ISnmpInterface,SnmpInterfaceMode> oldModes = new HashMap<ISnmpInterface,SnmpInterfaceMode>();
+			for(ISnmpInterface iff : snmpInterfaces)
+			{
+				int oldIndex = oldIffList.indexOf(iff);
+				if(oldIndex < 0)
+				{
+					throw new ConfModelException("Unable to configure");
+				}
+				oldModes.put(iff, oldIffList.get(oldIndex).getPortMode());
+			}
 			Action action = new Action("vlanConfigDelegator","set");
 			Map<String,Object> args = new HashMap<String,Object>();
 			args.put("ports", snmpInterfaces);
@@ -296,17 +307,13 @@
 				throw event.getException();
 			}
 			
-			ISnmpInterface oldIff;
 			SnmpInterfaceMode oldType;
 			SnmpInterfaceMode newType;
 			Set<InterfaceVlanPort> portsToConfig = null;
 			
 			for(ISnmpInterface iff : snmpInterfaces) 
 			{
-				// Matching relies on ISnmpInterface equality. An interface not found gives indexOf
-				// -1, and get(-1) throws, which surfaces as ConfModelException.
-				oldIff = oldIffList.get(oldIffList.indexOf(iff));
-				oldType = oldIff.getPortMode();
+				oldType = oldModes.get(iff);
 				newType = iff.getPortMode();
 				
 				portsToConfig = null; 
@@ -383,7 +390,7 @@
 			return snmpInterfaces;
 			
 		} catch (Exception ex) {
-			// Every failure, whether from the device, a lookup or a bad index, surfaces as this
+			// Every failure, whether from the device, a lookup or an unknown interface, surfaces as this
 			// one ConfModelException message.
 			throw new ConfModelException("Unable to configure");
 		}
